The Image view that shows a piece of artwork ignores its own padding and has no natural size. It always draws across its full bounds, so padding set on it has no effect. When it is laid out with wrap_content it takes all the space the parent offers, or nothing at all when the parent leaves its size open, rather than the size of its artwork. It should draw its image inside the padding and report a sensible size: the bitmap plus padding, or the image's own aspect ratio when only one side is fixed. Fixed and match_parent layouts should look the same as they do today.

The Image view is a plain View subclass. It loads one bitmap in its constructor and, in onDraw, hands IosArtwork.draw a RectF that runs from 0,0 to getWidth(), getHeight(). It does not override onMeasure. So the view has two layout faults that any View with content is expected not to have. Padding is never subtracted from the drawing area. And measuring falls back to View's default, which knows nothing about the bitmap.

The default measure reports getSuggestedMinimumWidth() unless the spec says otherwise. That minimum is zero here, since there is no background or minimum set. Under an AT_MOST spec, which is what wrap_content usually produces, getDefaultSize returns the full spec size. So a wrap_content Image inside a 500x500 parent becomes 500x500 whatever the artwork is. Under an UNSPECIFIED spec, such as inside a scrolling container, it collapses to 0x0 and disappears. Neither result is "wrap the content".

The padding fault is just as direct. Take a 200x100 bitmap in fit mode, in a 120x120 view with 10 pixels of padding on every side. Today the area is 0,0,120,120, so the scale is min(0.6, 1.2) = 0.6. The image is drawn 120x60 at 0,30 to 120,90 and runs right up to both side edges, straight through the padding. With the area inset by the padding it becomes 10,10,110,110. The scale is min(0.5, 1.0) = 0.5, and the image lands at 10,35 to 110,85, inside the padding as a layout author would expect. In cover mode the clip follows the same inset area, so a cropped image also stops at the padding instead of at the view edge.

For drawing, the fix is to build the area from getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight() and getHeight() - getPaddingBottom(). I keep the change inside the view rather than teaching IosArtwork.draw about padding. The static helper is shared with several custom views that compute their own target rectangles, and it has no idea of a View at all. If the padding is larger than the view, that rectangle is empty or inverted. A negative width would give a negative scale, and I don't want to rely on how the canvas treats an inverted destination and clip. So the view returns early when the area isEmpty(). That is only a guard for a degenerate layout: an empty area draws nothing useful today either.

For measuring, the natural content size is the bitmap's pixel size plus the horizontal and vertical padding. That is passed through resolveSizeAndState against each spec, with getSuggestedMinimumWidth/Height as a floor, as View subclasses normally do. An EXACTLY spec still wins outright. So match_parent and fixed sizes measure exactly as they do now. That matters because the tempo button adds an Image with match_parent on both sides and must keep filling its frame.

There is one refinement worth the few lines. Artwork is often placed with a fixed or match_parent width and a wrap_content height, or the reverse. Reporting the bitmap's raw height there would leave empty bands in fit mode, or crop oddly in cover mode. So when exactly one side is EXACTLY, the other side is derived from the inner size of the fixed side times the bitmap's aspect ratio, plus padding. That value then still goes through resolveSizeAndState, so an AT_MOST limit caps it. I considered always deriving from the larger side, or scaling to fit both AT_MOST limits at once. That is more policy than this view needs, and it is harder to predict. Fixed-one-side is the common case and is unambiguous.

Some examples with padding 0 and the 200x100 bitmap. Wrap_content on both sides under AT_MOST 500 now measures 200x100 instead of 500x500. With width EXACTLY 300 and height AT_MOST 500, the height becomes round(300 * 100 / 200) = 150, so the view is 300x150 and the fitted image fills it exactly. Both sides EXACTLY 400x400 still gives 400x400. With padding of 10 all round and both sides wrapped, the result is 220x120.

Edge cases. A decoded bitmap always has positive dimensions, so the aspect-ratio division is safe. If a padding is larger than the fixed side, the inner size is clamped at zero, so the derived side is just the padding. The view can still end up with a null bitmap after a failed decode, and it would already fail in onDraw today. I am not changing that contract here, because load documents that it returns null in that case and that belongs to a separate decision. Padding changes go through setPadding, which already requests layout, so nothing more is needed to re-measure. Left and right padding are the resolved values, so RTL start/end padding works too.

The class comment at the top describes the Image view as loading once and redrawing on each pass. I extend it to say that the view draws inside its padding and sizes itself to the artwork when wrapped, so it stays accurate. A test should pin down the measure results above for the four spec combinations, with and without padding. It should also check the inset target rectangle for the 120x120 padded fit case, and that a view whose padding exceeds its size draws nothing.

@@ -1,7 +1,9 @@
 /*
  * Loads named WebP images from the app's assets and draws them scaled into a rectangle. Decoded
  * bitmaps are kept in one process-wide LRU cache that every caller shares. The Image view uses
- * both helpers: it loads its bitmap once, then redraws it on each draw pass.
+ * both helpers: it loads its bitmap once, then redraws it inside its padding on each draw pass.
+ * When wrapped it measures to the bitmap plus padding, keeping the bitmap's aspect ratio when
+ * only one side is fixed by the parent.
  */
 package com.garretro.takeandjam;
 
@@ -73,8 +75,36 @@
       bitmap = load(context, name);
       this.fill = fill;
     }
+    @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+      // A plain View knows nothing of the bitmap, so wrap_content would take the whole of an
+      // AT_MOST spec, or nothing under UNSPECIFIED. The natural size is the bitmap plus padding;
+      // when the parent fixes only one side, the other follows the bitmap's aspect ratio so that
+      // a fitted image has no empty bands. Exact specs still win, as before.
+      int horizontal = getPaddingLeft() + getPaddingRight();
+      int vertical = getPaddingTop() + getPaddingBottom();
+      int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+      int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+      int width = bitmap.getWidth() + horizontal;
+      int height = bitmap.getHeight() + vertical;
+      if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+        int inner = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontal);
+        height = Math.round(inner * (float) bitmap.getHeight() / bitmap.getWidth()) + vertical;
+      } else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+        int inner = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - vertical);
+        width = Math.round(inner * (float) bitmap.getWidth() / bitmap.getHeight()) + horizontal;
+      }
+      width = Math.max(width, getSuggestedMinimumWidth());
+      height = Math.max(height, getSuggestedMinimumHeight());
+      setMeasuredDimension(resolveSizeAndState(width, widthMeasureSpec, 0),
+          resolveSizeAndState(height, heightMeasureSpec, 0));
+    }
     @Override protected void onDraw(Canvas canvas) {
-      IosArtwork.draw(canvas, bitmap, new RectF(0, 0, getWidth(), getHeight()), fill, paint);
+      // The image is placed inside the padding, as any View's content is; padding larger than
+      // the view leaves no room, and nothing is drawn rather than a flipped image.
+      RectF area = new RectF(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
+          getHeight() - getPaddingBottom());
+      if (area.isEmpty()) return;
+      IosArtwork.draw(canvas, bitmap, area, fill, paint);
     }
   }
 }
